The clock list fails silently. When a row is deleted, nobody can tell whether LitePal actually removed a stored record. When the switch is toggled, a failed save goes unnoticed, so the UI and the database can drift apart. The delete button relies on a position captured at bind time, and a stale index cannot be spotted. A swipe width of zero before layout also gives no hint. I want log output that shows what each delete, toggle and swipe measurement did. The visible behaviour must stay the same, so that reports from the field can be traced.

The adapter persists two kinds of state changes: row deletion and switch toggling. It throws away the only feedback either call gives. In the delete listener, `LitePal.delete(ClockTime.class, clock.getId())` returns the number of rows it removed, and that number is discarded. In the switch listener, `clock.save()` is called on its own line with its result ignored. If the entity never had a stored id, or the save fails, the row changes on screen and nothing records the mismatch.

The position handling is the second gap. The delete listener calls `removeItem(position)` with the position captured when the row was bound. The comment above it already says that index is only correct because `removeItem` calls `notifyDataSetChanged` and so rebinds every row. That assumption is load-bearing and unchecked. If the list is ever changed another way, for example by the fragment that builds this adapter over its own `clockList`, the captured index can point at the wrong clock or past the end. The delete then fails with an exception or removes the wrong entry, with nothing logged to show which.

The third spot is `getActionWidth`, which returns `deleteBtn.getWidth()`. Its comment notes this is 0 until the first layout pass. A row that will not slide open because the swipe helper got a width of 0 looks like a broken gesture, and no message explains it.

I'll use `android.util.Log` with a single class tag, the usual way an Android class logs. The adapter has no logger yet, so I add the import and a `private static final String TAG` at the top of the class. The rest of the program never sees it, since it is private. Callers construct the adapter with `new ClockAdapter(clockList, context)`, and neither the constructor nor any public method signature changes, so that line compiles and behaves as before.

In `removeItem` I log the requested position and the list size before removing. If the position is outside `0..size-1`, I also log an error. I deliberately do not return early there. Today `clocks.remove(position)` throws `IndexOutOfBoundsException` for a bad index, and swallowing that would change behaviour the task says must stay. The log line only makes the cause readable just before the same exception is thrown. The Javadoc gets one more sentence saying a bad position is logged and still throws.

In the delete listener I compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. That turns the comment's assumption into something observable. After a real deletion through `removeItem`, every row is rebound, so the two should match. A mismatch points to some other path that changed the list without rebinding. I keep calling `removeItem(position)` with the captured value, because switching to the adapter position would be a behaviour change. After `removeItem`, I store the result of `LitePal.delete` in a local. If it is 0, I log a warning naming the clock's id and its hour:minute text. Otherwise I log a debug line with the row count. The order is unchanged: the list entry goes first, then the record. If `removeItem` throws, the database call is still never reached, exactly as now. The comment above the delete call currently says the stored record "is removed along with the list entry". That is only true when a record exists, so I reword it to mention the logged row count.

In the switch listener I check the boolean from `clock.save()`. `ClockTime` is probably a LitePal entity extending its support class, whose `save()` returns whether the write succeeded, so the existing call already yields a boolean. On failure I log an error with the id and the new `select` value. On success I log a debug line. The recoloring below is untouched, so the text still turns primary or default with the switch, as the class comment describes.

In `getActionWidth` I read the width into a local, log a warning when it is 0, and return the same value. The existing comment stays true. I extend it to say the zero case is logged. This method may be called often during a swipe, but it only logs in the zero case, which should occur only before the first layout pass.

Some example values make the difference concrete. Say the list holds three clocks and the user deletes the row bound at position 1, a clock with id 7 whose record was already deleted elsewhere. Today `clocks.remove(1)` runs, the list shrinks to two, `LitePal.delete` returns 0, and nothing is printed. With the new lines, the log shows "removeItem: position=1, size before=3". The adapter position matches, so there is no warning. Then "delete: no stored record for clock id=7 (…)" appears with the hour and minute text. The list and the screen end up exactly as before.

Now take a toggle where `save()` returns false. Today the switch flips, the text turns primary, and the database keeps the old state silently. Afterwards the switch and text still flip the same way, and an error line reports the failed save with id and select=true.

One edge case is a delete click arriving while the holder is detached or mid-update. There `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That differs from any real captured position, so it shows up as a warning, which is the right diagnosis for it. String concatenation of `getId()`, `getHour()` and `getMin()` works whatever their exact types are.

A test should pin down that logging changes nothing observable. Deleting position 1 of a three-item list should still leave two items. Deleting an out-of-range index should still throw `IndexOutOfBoundsException`. Toggling should still call `setSelect` and `save` and recolor the text. Under a shadowed log, the test should also check that a zero-row delete produces a warning and a false save produces an error.

@@ -8,6 +8,7 @@
 package com.ixbebex.attendance.hseven.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class ClockAdapter extends SwipeAdapter<ClockAdapter.ClockViewHolder> {
     /**
+     * Tag for the diagnostic messages written when clocks are deleted, saved or swiped.
+     */
+    private static final String TAG = "ClockAdapter";
+
+    /**
      * The list the caller passed in is kept as it is, so removeItem changes the caller's list
      * directly.
      */
@@ -45,9 +51,15 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each row's delete listener captures its new index
-     * after the removal.
+     * after the removal. A position outside the list is logged before remove throws as it always
+     * has.
      */
     private void removeItem(int position) {
+        Log.d(TAG, "removeItem: position=" + position + ", size before=" + clocks.size());
+        if (position < 0 || position >= clocks.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of "
+                    + clocks.size() + " clocks");
+        }
         clocks.remove(position);
         notifyDataSetChanged();
     }
@@ -91,10 +103,22 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete: bound position " + position
+                            + " differs from adapter position " + adapterPosition);
+                }
                 removeItem(position);
                 // Deletes by the entity id, so the stored record is removed along with the list
-                // entry.
-                LitePal.delete(ClockTime.class,clock.getId());
+                // entry. The row count LitePal reports is logged, so a clock that was never
+                // stored, or was already deleted, shows up as 0 rows.
+                int rows = LitePal.delete(ClockTime.class,clock.getId());
+                if (rows == 0) {
+                    Log.w(TAG, "delete: no stored record for clock id=" + clock.getId()
+                            + " (" + clock.getHour() + ":" + clock.getMin() + ")");
+                } else {
+                    Log.d(TAG, "delete: removed " + rows + " record(s) for clock id=" + clock.getId());
+                }
             }
         });
 
@@ -104,7 +128,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 clock.setSelect(b);
-                clock.save();
+                if (clock.save()) {
+                    Log.d(TAG, "toggle: saved clock id=" + clock.getId() + " select=" + b);
+                } else {
+                    Log.e(TAG, "toggle: failed to save clock id=" + clock.getId() + " select=" + b);
+                }
                 if (b){
                     setSelectedTextColor(holder);
                 } else {
@@ -150,8 +178,13 @@
 
         @Override
         public float getActionWidth() {
-            // getWidth reads the laid-out view, so this is 0 until the first layout pass.
-            return deleteBtn.getWidth();
+            // getWidth reads the laid-out view, so this is 0 until the first layout pass; that
+            // case is logged because the row cannot slide open with a width of 0.
+            int width = deleteBtn.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "getActionWidth: delete button not laid out yet, swipe width is 0");
+            }
+            return width;
         }
 
     }
